The tracker list can't be updated in place. The adapter never reports data changes, so showing a changed list means building and installing a new adapter. That throws away the scroll position and redraws every row.

The adapter should accept a replacement list and tell the RecyclerView exactly which rows were inserted, removed or moved. Taps must then report the tracker and index the row has at the moment of the tap, not the ones it had at its last bind. Rows that are only moved are not rebound, so today the callback would get a stale index.

Today the adapter keeps the caller's list in a final field named trackers. Nothing in the class ever calls a notify method, and the header comment says so: a new list needs a new adapter. The fragment builds the adapter once with a list and a lambda that unboxes the index and forwards it to onTrackerClicked. Whenever the data changes, the only correct option is to call setAdapter again with a fresh TrackerListAdapter. That rebuilds every view holder, loses the scroll offset and gives no animation.

A second weakness is tied to the first. bindTracker captures both the Tracker and the int position in the two click lambdas at bind time. That is only correct as long as a row is rebound whenever its position changes. RecyclerView does not rebind rows that are only moved. After notifyItemRemoved(0), every row below keeps the position it had at its last bind. Today this stays hidden because nothing ever notifies. Once granular updates exist, it becomes a real bug. Take a list A, B, C that becomes B, C. Row B was bound at position 1, moves to 0 and is not rebound. With the current lines, tapping it invokes onItemClicked with B and the value 1. A caller that uses the index against the current data would then reach C.

So the change has two halves that only make sense together. The first is a way to swap in a new list with fine-grained notifications. The second is click handling that looks the row up when the tap happens.

For the update I want DiffUtil. It ships in androidx.recyclerview.widget, which the file already imports from, so no new dependency is needed. It computes inserts, removals, moves and changes, and dispatchUpdatesTo(this) hands them to the adapter. The alternative the code hints at is making the field mutable and calling notifyDataSetChanged. That is simpler, but it still rebinds everything and animates nothing, so it hardly improves on building a new adapter.

The diff needs a notion of "same item". I know nothing about Tracker beyond that it can be set on the binding. I don't want to invent an id accessor. Objects.equals is the honest choice: it works with identity if Tracker keeps the default equals, and with value equality if it overrides it. Because of that, areItemsTheSame and areContentsTheSame collapse to the same test. I make areContentsTheSame return true and say in its comment why. The consequence is that a tracker that no longer equals its old counterpart shows up as a removal plus an insertion instead of a change. That is correct, only less smooth in its animation.

One edge case matters. A caller may mutate the very list it handed in and then pass the same instance to the update method. Old and new list would then be one object, and the diff would find nothing. When the new list is the current one, I fall back to notifyDataSetChanged. That is the only safe answer, since the earlier state is gone.

I keep the caller's list by reference and do not copy it. Today the adapter reads straight from the list it was given. A caller that mutates it and calls notify methods itself probably relies on that, and copying would silently break it. The field just stops being final, and its new comment says that the list is held as given.

The order inside the update method is deliberate. I compute the diff against a local reference to the old list, assign the new list to trackers, and only then dispatch. Dispatching triggers binds right away or on the next layout, and getItemCount and bindTracker must already see the new list then.

For the clicks, both handlers now take the adapter and the holder instead of a captured tracker and position. A small private helper reads getAdapterPosition from the holder. If that is RecyclerView.NO_POSITION, the helper returns null and the handler ignores the tap. That happens while the row is being removed or while a full change is pending layout. Otherwise the helper returns the tracker at that index in the current list. I chose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView release, and the adapter is not nested in a concatenating adapter, so the two agree. The adapter position already accounts for pending notifications. Since the list is swapped before dispatch, the index always refers to the list in trackers.

With the new lines, the example above gives this: tapping B after the update calls onItemClicked with B and the value 0. Tapping the info button on that row opens TrackerDetails for B as well. Without any update, the result equals today's: at position 2 in A, B, C, a tap yields C and the value 2. The fragment's lambda receives the same types as before, a Tracker and a boxed Integer, so it compiles unchanged.

bindTracker stays public and keeps setting the listeners. The lambdas no longer capture anything specific to this bind, so they could move to onCreateViewHolder. But anyone driving bindTracker directly would then get a holder without listeners, so I leave them where they are and rewrite the comment above it. That comment currently says the callback gets the index from the last bind, which becomes false. The header comment's last sentence, about needing a new adapter, has to change too.

A test should pin down several things. After replacing A, B, C with B, C, getItemCount returns 2. A tap on the holder that showed B reports B and 0, and a tap on a holder whose position is NO_POSITION does not call the callback. Passing the same list instance after mutating it leads to a full refresh. Passing a list equal to the current one dispatches nothing. Building an adapter and never updating it has to keep today's behaviour row for row.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the holder and position to bindTracker, which sets the tracker on the
  * binding and installs both click listeners. A tap on the row container calls onItemClicked with
  * the tracker and position, while a tap on the info button opens TrackerDetails with the row's
- * context. The adapter never signals data changes, so a new list needs a new adapter.
+ * context. updateTrackers swaps in a new list and reports only the rows that differ, so the
+ * RecyclerView keeps its scroll position. Both taps look the row up when they happen, so they
+ * report the tracker and index the row has at that moment.
  */
 package fenvarix;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavel.android.oxygen.model.fenvarix.Tracker;
@@ -20,6 +23,7 @@
 import app.view.binding.ItemTrackerBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +34,11 @@
      * Invoked by handleItemClick with the tracker and its position boxed as an Integer.
      */
     private final Function2 onItemClicked;
-    private final List trackers;
+    /**
+     * The list currently shown. It is the list handed in by the caller, not a copy, and it is
+     * replaced as a whole by updateTrackers.
+     */
+    private List trackers;
 
     /**
      * Keeps the row's binding so that each bind reaches the views without looking them up again.
@@ -57,33 +65,93 @@
     }
 
     /**
+     * Replaces the shown list and tells the RecyclerView which rows were inserted, removed or
+     * moved. Passing the list that is already shown, for example after changing it in place,
+     * refreshes every row because there is no earlier state left to compare against.
+     */
+    public final void updateTrackers(List newTrackers) {
+        Intrinsics.checkNotNullParameter(newTrackers, "newTrackers");
+        final List oldTrackers = this.trackers;
+        if (oldTrackers == newTrackers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrackers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrackers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTrackers.get(oldItemPosition), newTrackers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are equal, so a matched row has nothing to rebind.
+                return true;
+            }
+        });
+        this.trackers = newTrackers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the tracker the holder shows right now, or null while the row has no adapter
+     * position, such as when it is being removed.
+     */
+    private Tracker currentTracker(TrackerViewHolder trackerViewHolder) {
+        int position = trackerViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Tracker) this.trackers.get(position);
+    }
+
+    /**
      * Takes the context from the row's own view, so the adapter does not have to hold one.
      */
-    private static final void handleDetailClick(TrackerViewHolder trackerViewHolder, Tracker tracker, View view) {
+    private static final void handleDetailClick(TrackerListAdapter trackerListAdapter, TrackerViewHolder trackerViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(trackerListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(trackerViewHolder, "$holder");
-        Intrinsics.checkNotNullParameter(tracker, "$tracker");
+        Tracker tracker = trackerListAdapter.currentTracker(trackerViewHolder);
+        if (tracker == null) {
+            return;
+        }
         Context context = trackerViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         TrackerDetails.show(context, tracker);
     }
 
-    private static final void handleItemClick(TrackerListAdapter trackerListAdapter, Tracker tracker, int position, View view) {
+    private static final void handleItemClick(TrackerListAdapter trackerListAdapter, TrackerViewHolder trackerViewHolder, View view) {
         Intrinsics.checkNotNullParameter(trackerListAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(tracker, "$tracker");
+        Intrinsics.checkNotNullParameter(trackerViewHolder, "$holder");
+        Tracker tracker = trackerListAdapter.currentTracker(trackerViewHolder);
+        if (tracker == null) {
+            return;
+        }
+        int position = trackerViewHolder.getAdapterPosition();
         trackerListAdapter.onItemClicked.invoke(tracker, Integer.valueOf(position));
     }
 
     /**
-     * Listeners are set again on every bind because a recycled row would otherwise still fire for
-     * the tracker it showed before. The position is captured at this bind, so the callback
-     * receives the index the row had when it was last bound.
+     * Listeners are set on every bind so that a holder bound only through this method is fully
+     * wired. Neither captures the tracker or position of this bind: both read the holder's adapter
+     * position when the tap happens, because rows that are only moved by updateTrackers are not
+     * bound again. A tap on a row without a position is ignored.
      */
     public void bindTracker(TrackerViewHolder trackerViewHolder, int position) {
         Intrinsics.checkNotNullParameter(trackerViewHolder, "holder");
         Tracker tracker = (Tracker) this.trackers.get(position);
         trackerViewHolder.getBinding().setTracker(tracker);
-        trackerViewHolder.getBinding().trackerContainer.setOnClickListener(view -> handleItemClick(this, tracker, position, view));
-        trackerViewHolder.getBinding().infoButton.setOnClickListener(view -> handleDetailClick(trackerViewHolder, tracker, view));
+        trackerViewHolder.getBinding().trackerContainer.setOnClickListener(view -> handleItemClick(this, trackerViewHolder, view));
+        trackerViewHolder.getBinding().infoButton.setOnClickListener(view -> handleDetailClick(this, trackerViewHolder, view));
     }
 
     @Override
